The QR code page opens at whatever brightness the phone is set to, and the screen can dim or switch off while someone is trying to scan it. Show the page at full brightness and keep it awake while it is open, without altering the user's system settings.

The page exists so that another person can scan the code in `ivQrCode`, yet `initView` finishes by attaching the long-press handler for saving and asks nothing of the display. The activity window therefore probably runs with the platform defaults: system brightness and the normal screen timeout. On a phone that is turned down low, the code is hard for a camera to read, and holding the phone out without touching it lets the timeout run.

Android lets a window ask for both things itself. Setting `screenBrightness` in the window attributes to `BRIGHTNESS_OVERRIDE_FULL` overrides the brightness, and `FLAG_KEEP_SCREEN_ON` suspends the timeout while that window is visible. Writing to the system brightness setting instead would need a special permission and code to restore the old value, which could be skipped if the process died. A wake lock has a similar release problem. A tap on the image to switch brightness is another option, but the same view already handles a long press, and a user would have to discover the tap first.

Take a phone set to about 20% brightness with a 30-second timeout. Today, assuming the window defaults are untouched, the page opens at 20% and the screen turns off after 30 seconds without a touch. With the change, `screenBrightness` is 1.0, so the page is shown at full brightness and stays on. When the user goes back, the next window carries no override from this page, so 20% and 30 seconds apply again with no cleanup code here.

The page is opened through its route with no extras, so callers have nothing to adapt. The request applies even if no QR image has loaded, which costs a little battery but keeps the behaviour of the page predictable. A test should launch the activity and check that `window.attributes.screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that the keep-screen-on flag is set. It should also check that a long press still reaches `saveFilePermissions`.

@@ -8,6 +8,7 @@
 package com.beldavio.mine.ui.qrcode
 
 import android.Manifest
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -55,9 +56,23 @@
         findViewById<ImageView>(R.id.ivQrCode).onLongClick {
             saveFilePermissions()
         }
+
+        brightenScreenForScanning()
     }
 
     override fun initData() {}
+
+    /**
+     * Shows the page at full brightness and keeps the screen on, so that the QR code is easy to
+     * scan. Both requests belong to this activity's window only: the system settings are not
+     * touched, and they apply again as soon as the user leaves the page.
+     */
+    private fun brightenScreenForScanning() {
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     /**
      * The code 10002 here must match the request code passed to requestPermissions below. Only
